In open-API links that combine a place name and a location as "key:value|key:value", a name that itself contains a colon, such as "Line 2: East", is silently lost. Such names should arrive whole, so the map can show the title the link gave. Handling of malformed locations should not change.

parseCompositePoint hands any value containing "|" to parseParamMap, which splits each entry on ":" and stores it only when exactly two parts come out. That suits a coordinate pair, but a name is free text and can easily hold a colon. The entry is then skipped, and paramMap.get(nameName) returns null unless another entry supplied the name. At least one caller replaces an empty name with a fixed title, so the user would see a generic label with no hint that the link's own name was dropped.

The shortest fix would be to split every entry at its first colon only. I don't want that, because it would also loosen the location entry: "loc:39.9,116.4:5" is skipped today, and with a looser split it would reach parsePoint as "39.9,116.4:5", whose second half is not a number. So I tell parseParamMap which key carries free text, and only that key may have extra colons. parseCompositePoint already knows the key as nameName, and parseParamMap is private, so no public signature changes.

With nameName "name" and pointName "loc", take "name:Line 2: East|loc:39.9,116.4". Today the first entry splits into three parts and is skipped, so the name is null while the location is stored. Afterwards the value is everything past the first colon, "Line 2: East", and the location entry is stored as before. For "name:Park|loc:39.9,116.4:5", the name is "Park" and the loc entry is skipped, both now and afterwards.

Entries that split into two parts keep their present path. That includes "name:Park:", where split discards the trailing empty part and the name stays "Park". An entry of just "name:" still yields one part and is skipped. A repeated key still keeps its last stored value, though a later name with colons now counts as one. Tests should pin down the colon name, the malformed location, the trailing colon and the empty name.

@@ -79,8 +79,9 @@
         if (!TextUtils.isEmpty(value)) {
             // Example with nameName "name" and pointName "loc": "name:Park|loc:39.9,116.4" sets
             // both. A bare "39.9,116.4" sets only the point, and plain text only the name.
+            // The name may hold colons: "name:Line 2: East|loc:39.9,116.4" gives "Line 2: East".
             if (value.contains("|")) {
-                Map<String, String> paramMap = parseParamMap(value);
+                Map<String, String> paramMap = parseParamMap(value, nameName);
                 compositePoint.name = paramMap.get(nameName);
                 compositePoint.point = parsePoint(paramMap.get(pointName), coordType);
             } else if (value.contains(",")) {
@@ -92,17 +93,23 @@
         return compositePoint;
     }
 
-    private static Map<String, String> parseParamMap(String value) {
+    /**
+     * Reads "key:value|key:value" text. Only the value of freeTextKey may itself contain colons.
+     */
+    private static Map<String, String> parseParamMap(String value, String freeTextKey) {
         Map<String, String> paramMap = new HashMap<>();
         if (value.isEmpty())
             return paramMap;
         String[] strings = value.split("\\|");
         for (String entryValue : strings) {
-            // Entries without exactly one colon are skipped, so values containing ":" are dropped;
-            // a repeated key keeps its last value.
+            // Entries that do not split into exactly two parts are skipped, except that the
+            // free-text key keeps everything after its first colon; a repeated key keeps its
+            // last stored value.
             String[] values = entryValue.split(":");
             if (values.length == 2) {
                 paramMap.put(values[0], values[1]);
+            } else if (values.length > 2 && values[0].equals(freeTextKey)) {
+                paramMap.put(values[0], entryValue.substring(values[0].length() + 1));
             }
         }
         return paramMap;
